When a trophy purchase goes wrong, every exception reaches the player as a connection error and nothing is recorded. A timeout, an unreadable reply and a later failure look alike. Leave a diagnostic trace of failed and refused purchases, without changing what callers are told.

Today run wraps the request, updateData, the parsing, the storing of the currency and the event post in a single try. Whatever is thrown lands in one catch that passes only e.getMessage() to notifyOnConnectionError. The exception type and stack trace are lost there, and for a NullPointerException the message can be null, so even the text may say nothing. The server error branch is equally quiet: it notifies and returns. A failure after the reply has arrived is the worst case, because the server may already have granted the trophies while the client speaks of a connection problem.

I want one record per failed attempt, carrying the id, the step that was under way and the full exception. A local string that moves forward as run progresses does this with the single catch kept. Splitting the catch by exception type would tell less, since a parse error could probably come from either updateData or the JSONObject constructor, and it would invite changes to the notifications. I use java.util.logging because it needs no new dependency. The id is worth including because params is empty when the endpoint is called, so nothing else in run mentions which pack was asked for. I leave the reply body out of the log, as it may hold player data.

Take id 7 and a request that throws an IOException with the message "timeout". At present the callback path gets "timeout" and no trace remains. Afterwards it still gets "timeout", and a warning reads "Buying trophy currency 7 failed while sending the request", with the stack trace attached. If the server refuses the same purchase, the warning is "Buying trophy currency 7 was refused by the server", and notifyStatusServerError receives the same json as before.

The refusal is logged before the notification, so the record exists even if notifying throws. A successful purchase logs nothing. A test should attach a handler to the class's logger and pin down the step text and the attached exception for a failing request and for a malformed reply, a single warning for a refusal, and unchanged arguments to both notifications. Which step a malformed reply is logged under depends on whether updateData parses it first, which still has to be checked.

@@ -20,10 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class BuyTrophiesImpl extends InteractorImpl implements BuyTrophies {
+
+    private static final Logger LOGGER = Logger.getLogger(BuyTrophiesImpl.class.getName());
 
     private BuyTrophies.Callback callback;
     private int tropheyCurrencyId;
@@ -39,20 +43,28 @@
 
     @Override
     public void run() {
+        // Names the work under way, so that the log can tell the failures apart.
+        String step = "sending the request";
         try {
             Map<String, String> params = new HashMap<>();
 
             String jsonStr = Connect.getInstance().execute("Events/buyDailyTickets", params);
+            step = "passing the reply to updateData";
             updateData(jsonStr);
 
+            step = "reading the reply";
             JSONObject json = new JSONObject(jsonStr);
             if (ErrorManager.getInstance().check(json)) {
+                LOGGER.warning("Buying trophy currency " + tropheyCurrencyId
+                        + " was refused by the server");
                 notifyStatusServerError(json);
                 return;
             } else {
                 BuyTropheyCurrencyEntityResponse response = gson.fromJson(jsonStr, BuyTropheyCurrencyEntityResponse.class);
                 TrophyCurrency trophyCurrency = response.getCurrency();
+                step = "storing the currency";
                 updateCurrency(trophyCurrency);
+                step = "announcing the new currency";
                 // Posted with the no-argument constructor, so subscribers get an empty
                 // EventCurrency rather than the trophy values.
                 EventBus.getDefault().post(new OnEventCurrencyChanged());
@@ -60,7 +72,9 @@
             }
         } catch (Exception e) {
             // Any exception, including a JSON parse error or a reply without an Events entity, is
-            // reported as a connection error with its message.
+            // reported as a connection error with its message. Only the log keeps the real cause.
+            LOGGER.log(Level.WARNING, "Buying trophy currency " + tropheyCurrencyId
+                    + " failed while " + step, e);
             notifyOnConnectionError(e.getMessage());
         }
     }
